Server error bodies are read inconsistently when building exceptions. A failed batch entry is handed over as the server's error JSON, but it always ends up with the generic internal-server-error code and the raw JSON as its message, so callers cannot react to the real server code. Separately, apiError turns a body whose errorCode is not a number into code 0, which looks like a real code and hides the body. Both paths should read error bodies the same way: keep the server's code and message when the body really is one, and keep the raw text when it is not.

The class builds every exception the SDK throws, and two of its factories take text that may be a server error body. apiError(String) reads it: it builds a JSONObject, checks has("errorCode"), and returns an MLServerException with json.optInt("errorCode") and json.optString("errorMessage"). A JSONException, or an object without errorCode, falls through to new MLServerException(body). batchFailed(String) does no reading at all: it wraps whatever it gets in an MLException with MLException.INTERNAL_SERVER_ERROR.

The batch caller passes errorObject.toString(), so the message is the JSON text of the server's error entry for that batch item. That entry is probably shaped like any other server error body. As the code stands the caller receives INTERNAL_SERVER_ERROR, and the real code sits inside a JSON string in the message, where nobody can catch on it. The header comment even says the batch errors "can be told apart only by message", which for this overload is a self-inflicted limitation: the information is there, it is just never parsed.

apiError has a quieter flaw. optInt returns its default, 0, for any value it cannot read as a number, so {"errorCode":"abc","errorMessage":"x"} becomes MLServerException(0, "x"). The comment inside the method states this outright. Code 0 looks like a code the server sent, and the body that would explain what happened is dropped. A body that is an object but does not carry a usable code should be treated like any other unrecognised body and passed whole.

The fix is one private reader that both factories share. readErrorBody(String) returns a small holder with the code and errorMessage, or null when the text is not a JSON object, has no errorCode, or has an errorCode that is not a number. apiError becomes a call to it with the same two outcomes as before. batchFailed(String) calls it and uses the server's code when it gets a result, and otherwise keeps INTERNAL_SERVER_ERROR with the caller's text exactly as today.

Telling "errorCode is a number" apart from "errorCode is something optInt gave up on" needs care. I could look at json.opt and test for Number, but optInt today also accepts numeric strings such as "101", and I do not want to narrow what already parses. Reading the key with two different defaults, 0 and 1, and requiring them to agree reproduces optInt's own parsing rules exactly: a real number gives the same value both times, including a genuine 0, and anything unreadable gives the two defaults, which differ. A single sentinel such as Integer.MIN_VALUE would misfire on a body that really sends that value, so the pair of defaults is the safer check.

I keep the JSON keys as private constants next to the holder class. They are the same literals the method used, so nothing about the format the server sends changes; it only stops two methods from spelling the keys separately.

Why not just add a new batchFailed overload taking a JSONObject? The task is about what the existing batch caller gets, and that caller passes a String. A new overload would leave the real path unchanged. Parsing inside batchFailed(String) changes its result only when the text is an error body; a plain message such as "Batch operation failed." fails to parse and keeps today's code and text.

For the batch path I also decide what happens when errorMessage is missing or empty. apiError keeps giving "" in that case, as its comment documents and as its callers get today. For batchFailed, though, replacing a full JSON message with an empty string would lose the only description the caller had, so when errorMessage is empty I keep the whole original text as the message and only take the code. That keeps batchFailed from ever reporting less than it does now.

Null needs thought. batchFailed(null) today returns an MLException with a null message; new JSONObject(null) would throw a NullPointerException rather than a JSONException, so batchFailed checks for null before calling the reader and falls back to the old construction. apiError(null) already reaches new JSONObject(body) with null today, and through the reader it reaches the same call, so its behaviour there does not change.

Two worked examples. For batchFailed("{\"errorCode\":137,\"errorMessage\":\"duplicate value\"}") the current lines give an MLException with INTERNAL_SERVER_ERROR and the entire JSON string as message; the new lines give code 137 and message "duplicate value". For apiError("{\"errorCode\":\"abc\",\"errorMessage\":\"x\"}") the current lines give MLServerException(0, "x"); the new lines see optInt return 0 and then 1, reject the body, and give new MLServerException(body) with the full text. apiError("{\"errorCode\":101,\"errorMessage\":\"bad\"}") stays code 101, message "bad", and apiError("{\"errorCode\":\"101\"}") stays code 101 with message "".

Comments have to follow. The header comment claims the batch errors all share INTERNAL_SERVER_ERROR; that becomes false for batchFailed(String) with an error body, so it gets the exception spelled out. The class Javadoc gains a sentence that a server error body keeps the server's own code. The Javadoc of batchFailed(String) says "same code as batchFailed()", which is now only the fallback. Inside apiError the trace comment about a non-numeric errorCode giving 0 is wrong afterwards, and the fall-through comment should say "without a numeric errorCode". The JSONException comment moves with the parsing into the reader.

Callers elsewhere keep compiling: every public signature and return type stays. MarketingHandler and TaskDownloadPrivateFile still receive an MLServerException from apiError; TaskBatchSave still receives an MLException from batchFailed, now possibly with a server code instead of INTERNAL_SERVER_ERROR, which is the point. If any code probably matches batch failures on INTERNAL_SERVER_ERROR, it still has to be checked, since that code now appears only for messages that are not error bodies.

Tests should pin: batchFailed with an error body takes its code and errorMessage; with an empty or missing errorMessage it keeps the full text as message; with plain text or null it keeps INTERNAL_SERVER_ERROR and the given message. For apiError: a numeric errorCode, a numeric string errorCode, a genuine errorCode of 0 (must still parse as 0), a non-numeric errorCode and a null errorCode (both must yield the raw body), an object without errorCode, a JSON array, and non-JSON text.

@@ -1,8 +1,10 @@
 /*
  * Each method only builds and returns a new exception; the caller throws it, as in throw
  * MLExceptionHandler.timeoutError(). MLException codes group causes: the batch errors share
- * INTERNAL_SERVER_ERROR, and the lookup, update and delete failures share OBJECT_NOT_FOUND, so
- * those can be told apart only by message.
+ * INTERNAL_SERVER_ERROR unless batchFailed(String) is given a server error body, whose own code
+ * it keeps, and the lookup, update and delete failures share OBJECT_NOT_FOUND, so those can be
+ * told apart only by message. apiError and batchFailed(String) read server error bodies the
+ * same way.
  */
 package com.dalvomex.exception;
 
@@ -12,10 +14,27 @@
 /**
  * Builds the SDK's exceptions in one place. Misuse of the API and broken JSON give unchecked
  * exceptions, since they are thrown from methods that declare none; failed calls give MLException.
+ * A server error body keeps the server's own code.
  */
 public final class MLExceptionHandler {
 
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_MESSAGE = "errorMessage";
+
     private MLExceptionHandler() {
+    }
+
+    /**
+     * The code and errorMessage read from a server error body.
+     */
+    private static final class ErrorBody {
+        final int code;
+        final String message;
+
+        ErrorBody(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
@@ -80,9 +99,19 @@
     }
 
     /**
-     * Same code as batchFailed(), with the caller's message in place of the fixed one.
+     * When the message is a server error body {"errorCode", "errorMessage"}, as a failed batch
+     * entry usually is, the exception takes that code and errorMessage, keeping the whole text as
+     * the message if errorMessage is missing or empty. Any other message, null included, gets the
+     * same code as batchFailed(), with the caller's message in place of the fixed one.
      */
     public static MLException batchFailed(String message) {
+        if (message != null) {
+            ErrorBody parsed = readErrorBody(message);
+            if (parsed != null) {
+                String text = parsed.message.isEmpty() ? message : parsed.message;
+                return new MLException(parsed.code, text);
+            }
+        }
         return new MLException(MLException.INTERNAL_SERVER_ERROR, message);
     }
 
@@ -118,25 +147,43 @@
     }
 
     /**
-     * Reads a server error body {"errorCode", "errorMessage"}. Any other body becomes the message
-     * of a CONNECTION_FAILED exception.
+     * Reads a server error body {"errorCode", "errorMessage"}. Any other body, including one whose
+     * errorCode is not a number, becomes the message of a CONNECTION_FAILED exception.
      */
     public static MLServerException apiError(String body) {
         // Trace: {"errorCode":101,"errorMessage":"bad"} gives code 101 and message "bad"; a
-        // missing errorMessage gives "" and a non-numeric errorCode gives 0, as optString and
-        // optInt default.
+        // missing errorMessage gives "", as optString defaults, and {"errorCode":"abc"} keeps the
+        // raw body instead of becoming code 0.
+        ErrorBody parsed = readErrorBody(body);
+        if (parsed != null) {
+            return new MLServerException(parsed.code, parsed.message);
+        }
+        // Reached for non-JSON text, a JSON array, or an object without a numeric errorCode; the
+        // body is passed whole.
+        return new MLServerException(body);
+    }
+
+    /**
+     * Parses a server error body. Returns null for text that is not a JSON object, for an object
+     * without errorCode, and for an errorCode that optInt cannot read as a number.
+     */
+    private static ErrorBody readErrorBody(String body) {
         try {
             JSONObject json = new JSONObject(body);
-            // A JSON object without errorCode, such as {"error":"x"}, skips this branch and falls
-            // through to the raw-body exception below.
-            if (json.has("errorCode")) {
-                return new MLServerException(json.optInt("errorCode"), json.optString("errorMessage"));
+            // A JSON object without errorCode, such as {"error":"x"}, is not an error body.
+            if (!json.has(ERROR_CODE)) {
+                return null;
             }
+            // optInt returns its default for a value it cannot read, so two different defaults
+            // agree only when errorCode really holds a number; a genuine 0 still passes.
+            int code = json.optInt(ERROR_CODE, 0);
+            if (code != json.optInt(ERROR_CODE, 1)) {
+                return null;
+            }
+            return new ErrorBody(code, json.optString(ERROR_MESSAGE));
         } catch (JSONException e) {
-            // Not a JSON error body: fall through and keep the raw text.
+            // Not a JSON error body: the caller keeps the raw text.
+            return null;
         }
-        // Reached for non-JSON text, a JSON array, or an object without errorCode; the body is
-        // passed whole.
-        return new MLServerException(body);
     }
 }
